Weather text only gets art when it matches one of the listed condition names exactly. Anything else silently falls back: a background turns transparent and an icon turns into the sunny day icon. So "多云转阵雨" gets no background, "小雪转中雪" or "中到大雪" show a sunny icon, and a stray space breaks the match. Forecast sources produce many such change and range wordings, so the wrong art is easy to hit. Unlisted text should resolve to art for the condition it names, in the same way for backgrounds and icons. Every name that is listed today must keep exactly the art it gets now.

Today both lookups are long if/else chains of `weather.equals(...)` calls. `getWeatherBgId` starts from `android.R.color.transparent` and `getWeatherIconId` starts from `R.drawable.pw01_sunny`. If no branch fires, that starting value is returned. The matching is exact, so the result depends on whether the source happens to use a spelling that someone typed into a chain. The icon chain already holds about thirty rain wordings in one branch, such as "小雨转中雨", "多云转暴雨" and "小到大雨". That shows how the lists grow: every new change wording is one more hand-written case. The background chain has far fewer such wordings, so the two lookups drift apart. The doc comment on `getWeatherBgId` admits it: "多云转阵雨" gets the transparent default.

A change wording is built from two plain condition names joined by 转, and a range from two ends joined by 到. Nearly every plain name is listed already in both chains. The missing piece is a fallback that takes unlisted text apart and looks up the parts, rather than more entries in the chains.

I split each public method in two. The old chains move into private matchers, `matchBgId` and `matchIconId`, which start from 0 and not from a default. A result of 0 then means "not listed". Android resource ids are never 0, and every branch assigns a real drawable, so 0 cannot be confused with a match. The public methods keep their signatures and names. They call one shared resolver and only turn a final 0 into the old default, transparent or the sunny day icon. The callers keep working unchanged. The widget provider, the forecast adapters, the city list and `getBitmapBySize` all pass a string and a day flag and get back an int id.

The resolver first asks the matcher with the text exactly as given. Any name that is listed today therefore gets the same id as before. This covers the inconsistent listings too. "晴转多云" keeps its sunny background and its cloudy icon, and "小雨转多云" keeps the rain icon even though my rule alone would say cloudy. Only text that used to fall through to a default can get a different result.

If the exact text is not listed, whitespace is stripped with `replaceAll("\\s", "")` and the result is tried again, but only when stripping actually changed the string. That check stops the recursion from looping on the same text. Next comes 转. I split at its first occurrence and try the later part before the earlier one. Among the change wordings the icon chain lists, most are grouped by where the weather ends up: "阵雨转多云", "大雨转阴" and "阴转多云" are cloudy, "多云转阵雨" is rain and "多云转雷阵雨" is thunder. Following the later part matches that majority. Falling back to the earlier part still gives art when only the first half is known. A multi-step change like "阴转多云转晴" recurses on "多云转晴", which is listed, and resolves to sunny.

For 到, I try only the part after it. In "小到中雨" or "中到大雪" that tail is already a full condition name, "中雨" or "大雪". The head, "小" or "中", is not a condition on its own, so there is nothing useful to fall back to. The 转 split runs before the 到 split, so "小到中雨转阴" first becomes "阴" and resolves to cloudy. If the tail had been unknown, the resolver would then have tried "小到中雨" and, through its 到, "中雨".

Each recursive call works on a strictly shorter string. The whitespace step is no exception, because it recurses only when stripping removed characters. So the recursion always ends. The guards `turn > 0 && turn < text.length() - 1` and the same for `range` keep a 转 or 到 at either end from producing an empty part. Text like "转晴" is therefore not split. It falls through to 0 and gets the default as before. Null input still throws from the first `equals` in the matcher, just as it does now, and I leave that alone.

Here are some concrete values. `getWeatherBgId("多云转阵雨", true)` returns `android.R.color.transparent` today. With the fallback, "阵雨" is tried, which sits in the branch with "中雨", so the result is `R.drawable.bg04_middle_rain`. With isDay false it is `R.drawable.bg04_rain_night`. `getWeatherIconId("中到大雪", false)` returns `R.drawable.pw01_sunny` today, a sunny day icon on a snowy night. With the fallback it becomes "大雪" and returns `R.drawable.pw10_snow_shower_n`. `getWeatherIconId("阴转晴", false)` also returns `pw01_sunny` today. With the fallback it resolves "晴" and returns `pw01_sunny_n`, so even the default-looking case now respects the night flag.

An alternative is to add the missing wordings to the background chain by hand, mirroring the icon chain. That fixes only the combinations someone thinks of. It still misses stray spaces and new range wordings, and it keeps two hand-written lists drifting apart. Another option is substring matching, such as "contains 雨". That would change results for listed names and would mis-rank mixes like "雨夹雪" against plain rain. Splitting on the two joiners keeps the lookup exact at each step.

While the chains become matchers, I also rewrite their multi-name conditions as calls to a small varargs helper, `isOneOf(weather, names...)`. The resolver calls the matchers many times per lookup, and the lists are where future names will be added. A comma-separated list of names is much easier to read and extend than a row of `weather.equals(...) ||` repeated thirty times. The helper compares with `weather.equals(name)`, so the semantics stay exactly equal and null input still throws. Single-name branches such as "冰雹", "雷阵雨" alone, "雨夹雪" and "小雪" keep their plain `equals`, because wrapping one name gains nothing. The rain list keeps the same thirty names in the same order.

Some comments become false and I fix them. The class header says strings are "matched exactly", and it now has to describe the whitespace, 转 and 到 fallback. The `getWeatherBgId` doc names "多云转阵雨" as an example of the transparent default, which is no longer true. The icon chain's remark "Unlike getWeatherBgId" now sits in `matchIconId` and should name `matchBgId`. Its "Starts at the sunny day icon" line moves next to the default in the public method. The other comments inside the chains still describe their branches accurately.

Tests should cover several things. Every name in both chains still maps to its current id for both values of isDay, which pins the exact-match-first rule. "多云转阵雨" gets the middle-rain background by day and the rain-night background by night. "小雪转中雪" and "中到大雪" get snow icons. " 晴 " gets the sunny art. A change whose later part is unknown but whose earlier part is known falls back to the earlier part. Text such as "转晴", "晴转" or an unrelated word keeps the transparent background and the sunny icon. The listed exceptions "晴转多云" and "小雨转多云" keep their current ids.

The rest of the class does not change. `spiltTemp`, `getBitmapBySize` and `getClockNumberPic` keep their logic, although `getBitmapBySize` benefits automatically because it goes through `getWeatherIconId`.

@@ -1,9 +1,11 @@
 /*
  * Maps weather text and numbers to the app's drawable resources and parses temperature ranges.
- * Weather strings are matched exactly against fixed Chinese condition names, once for a
- * full-screen background and separately for an icon, with isDay choosing day or night art for some
- * conditions; getBitmapBySize decodes the chosen icon and scales it. Unmatched conditions fall
- * back to a transparent colour for backgrounds and to the sunny icon for icons.
+ * Weather strings are matched against fixed Chinese condition names, once for a full-screen
+ * background and separately for an icon, with isDay choosing day or night art for some
+ * conditions; getBitmapBySize decodes the chosen icon and scales it. A name that is not listed
+ * exactly is retried without whitespace, then as a change "X转Y" by its parts (Y before X), then as
+ * a range "X到Y" by its upper end. Conditions that still match nothing fall back to a transparent
+ * colour for backgrounds and to the sunny icon for icons.
  */
 package com.cybevel.weather.util;
 
@@ -37,38 +39,51 @@
         }
     }
     /**
-     * Returns a background drawable id for an exact condition name; text with extra spaces or an
-     * unlisted combination such as 多云转阵雨 gets the transparent default.
+     * Returns a background drawable id for a condition name. Listed names keep their own image;
+     * other text is resolved as described at the top of the class, so 多云转阵雨 gets the rain
+     * image of 阵雨 and " 小雨 " that of 小雨. Text that still matches nothing gets the transparent
+     * default.
      */
     public static int getWeatherBgId(String weather, boolean isDay){
-        int weatherId = android.R.color.transparent;
+        int weatherId = resolveWeatherId(weather, isDay, true);
+        if(weatherId == 0){
+            weatherId = android.R.color.transparent;
+        }
+        return weatherId;
+    }
+
+    /**
+     * Background id for a name listed exactly, or 0 when the name is not listed.
+     */
+    private static int matchBgId(String weather, boolean isDay){
+        int weatherId = 0;
         // Sunny conditions, including the changes 晴转多云 and 多云转晴, use the good-weather art for day
         // or night.
-        if(weather.equals("晴") || weather.equals("晴转多云") || weather.equals("多云转晴") || weather.equals("晴天")){
+        if(isOneOf(weather, "晴", "晴转多云", "多云转晴", "晴天")){
             if(isDay){
                 weatherId = R.drawable.bg02_good_day;
             }else{
                 weatherId = R.drawable.bg02_good_night;
             }
-        } else if(weather.equals("多云") || weather.equals("阴") || weather.equals("阴天")){
+        } else if(isOneOf(weather, "多云", "阴", "阴天")){
             if(isDay){
                 weatherId = R.drawable.bg02_cloudy_day;
             }else{
                 weatherId = R.drawable.bg02_cloudy_night;
             }
-        } else if(weather.equals("风") || weather.equals("小风") || weather.equals("中风") || weather.equals("大风")
-                || weather.equals("台风") || weather.equals("龙卷风")){
+        } else if(isOneOf(weather, "风", "小风", "中风", "大风",
+                "台风", "龙卷风")){
             // Wind, and dust in the next branch, each have one image used both day and night.
             weatherId = R.drawable.bg03_wind;
-        } else if(weather.equals("沙尘") || weather.equals("扬沙") || weather.equals("浮尘") || weather.equals("沙尘暴")){
+        } else if(isOneOf(weather, "沙尘", "扬沙", "浮尘", "沙尘暴")){
             weatherId = R.drawable.bg09_dust_storm;
-        } else if(weather.equals("雾") || weather.equals("小雾")){
+        } else if(isOneOf(weather, "雾", "小雾")){
             if(isDay){
                 weatherId = R.drawable.bg06_small_fog;
             }else{
                 weatherId = R.drawable.bg06_fog_night;
             }
-        } else if(weather.equals("中雾") || weather.equals("大雾")){
+        } else if(isOneOf(weather, "中雾", "大雾")){
             if(isDay){
                 weatherId = R.drawable.bg06_big_fog;
             }else{
@@ -76,19 +91,19 @@
             }
         } else if(weather.equals("冰雹")){
             weatherId = R.drawable.bg07_hail_stone;
-        } else if(weather.equals("小雨") || weather.equals("小阵雨") || weather.equals("毛毛雨")){
+        } else if(isOneOf(weather, "小雨", "小阵雨", "毛毛雨")){
             if(isDay){
                 weatherId = R.drawable.bg04_slight_rain;
             }else{
                 weatherId = R.drawable.bg04_rain_night;
             }
-        } else if( weather.equals("中雨") || weather.equals("阵雨")){
+        } else if(isOneOf(weather, "中雨", "阵雨")){
             if(isDay){
                 weatherId = R.drawable.bg04_middle_rain;
             }else{
                 weatherId = R.drawable.bg04_rain_night;
             }
-        } else if(weather.equals("大雨") || weather.equals("暴雨") || weather.equals("大到暴雨") || weather.equals("小到中雨转暴雨")){
+        } else if(isOneOf(weather, "大雨", "暴雨", "大到暴雨", "小到中雨转暴雨")){
             if(isDay){
                 weatherId = R.drawable.bg04_big_rain;
             }else{
@@ -109,45 +124,58 @@
         } else if(weather.equals("小雪")){
             // Snow images do not depend on isDay.
             weatherId = R.drawable.bg05_slight_snow;
-        } else if(weather.equals("中雪") || weather.equals("中小雪")){
+        } else if(isOneOf(weather, "中雪", "中小雪")){
             weatherId = R.drawable.bg05_middle_snow;
-        } else if(weather.equals("大雪") || weather.equals("暴雪") || weather.equals("大到暴雪")){
+        } else if(isOneOf(weather, "大雪", "暴雪", "大到暴雪")){
             weatherId = R.drawable.bg05_big_snow;
         }
         return weatherId;
     }
     /**
      * 获取各个天气对应的图标，背景由getWeatherBgId单独获取
+     * Listed names keep their own icon; other text is resolved as described at the top of the
+     * class, so 小雪转中雪 gets the snow icon. Text that still matches nothing gets the sunny day icon.
      * @param weather
      * @param isDay
      * @return
      */
     public static int getWeatherIconId(String weather, boolean isDay){
-        // Starts at the sunny day icon so any unmatched condition still returns a drawable.
-        int weatherId = R.drawable.pw01_sunny;
-        // Unlike getWeatherBgId, 晴转多云 is grouped with cloudy here, so the same text can get a
+        int weatherId = resolveWeatherId(weather, isDay, false);
+        if(weatherId == 0){
+            // Any condition that cannot be resolved still returns a drawable.
+            weatherId = R.drawable.pw01_sunny;
+        }
+        return weatherId;
+    }
+
+    /**
+     * Icon id for a name listed exactly, or 0 when the name is not listed.
+     */
+    private static int matchIconId(String weather, boolean isDay){
+        int weatherId = 0;
+        // Unlike matchBgId, 晴转多云 is grouped with cloudy here, so the same text can get a
         // sunny background and a cloudy icon.
-        if(weather.equals("晴") || weather.equals("多云转晴") || weather.equals("晴天")){
+        if(isOneOf(weather, "晴", "多云转晴", "晴天")){
             if(isDay){
                 weatherId = R.drawable.pw01_sunny;
             }else{
                 weatherId = R.drawable.pw01_sunny_n;
             }
-        } else if(weather.equals("多云") || weather.equals("阴") || weather.equals("阵雨转多云") || weather.equals("晴转多云")
-                || weather.equals("大雨转阴") || weather.equals("阴转多云") || weather.equals("阵雨转阴")){
+        } else if(isOneOf(weather, "多云", "阴", "阵雨转多云", "晴转多云",
+                "大雨转阴", "阴转多云", "阵雨转阴")){
             if(isDay){
                 weatherId = R.drawable.pw02_cloudy;
             }else{
                 weatherId = R.drawable.pw02_cloudy_n;
             }
 
-        } else if(weather.equals("风") || weather.equals("小风") || weather.equals("中风") || weather.equals("大风")
-                || weather.equals("台风") || weather.equals("龙卷风")){
+        } else if(isOneOf(weather, "风", "小风", "中风", "大风",
+                "台风", "龙卷风")){
             // Wind and dust conditions share the overcast icon with no night variant.
             weatherId = R.drawable.pw03_overcast;
-        } else if(weather.equals("沙尘") || weather.equals("扬沙") || weather.equals("浮尘") || weather.equals("沙尘暴")){
+        } else if(isOneOf(weather, "沙尘", "扬沙", "浮尘", "沙尘暴")){
             weatherId = R.drawable.pw03_overcast;
-        } else if(weather.equals("雾") || weather.equals("小雾") || weather.equals("中雾") || weather.equals("大雾")){
+        } else if(isOneOf(weather, "雾", "小雾", "中雾", "大雾")){
             if(isDay){
                 weatherId = R.drawable.pw06_fog;
             }else{
@@ -155,20 +183,20 @@
             }
         } else if(weather.equals("冰雹")){
             weatherId = R.drawable.pw06_fog_n;
-        } else if(weather.equals("小雨") || weather.equals("中雨") || weather.equals("中雨转阴") || weather.equals("阵雨")
-                || weather.equals("大雨")  || weather.equals("暴雨") || weather.equals("大到暴雨")
-                || weather.equals("小雨转阵雨") || weather.equals("小雨转中雨") || weather.equals("小雨转大雨")
-                || weather.equals("小雨转多云") || weather.equals("阵雨转中雨") || weather.equals("阵雨转小雨")
-                || weather.equals("中雨转阵雨") || weather.equals("大雨转小雨") || weather.equals("大雨转中雨")
-                || weather.equals("小到中雨") || weather.equals("小到大雨") || weather.equals("中到大雨")
-                || weather.equals("中雨转小雨") || weather.equals("暴雨转中雨") || weather.equals("暴雨转小雨")
-                || weather.equals("多云转阵雨") || weather.equals("阴转小雨") || weather.equals("阵雨转小到中雨")
-                || weather.equals("阴转阵雨") || weather.equals("多云转小雨") || weather.equals("多云转大雨")
-                || weather.equals("多云转中雨") || weather.equals("多云转暴雨")){
+        } else if(isOneOf(weather, "小雨", "中雨", "中雨转阴", "阵雨",
+                "大雨", "暴雨", "大到暴雨",
+                "小雨转阵雨", "小雨转中雨", "小雨转大雨",
+                "小雨转多云", "阵雨转中雨", "阵雨转小雨",
+                "中雨转阵雨", "大雨转小雨", "大雨转中雨",
+                "小到中雨", "小到大雨", "中到大雨",
+                "中雨转小雨", "暴雨转中雨", "暴雨转小雨",
+                "多云转阵雨", "阴转小雨", "阵雨转小到中雨",
+                "阴转阵雨", "多云转小雨", "多云转大雨",
+                "多云转中雨", "多云转暴雨")){
             // Every listed rain wording, including changes from or to cloud, resolves to the one
             // heavy-rain icon whatever isDay is.
             weatherId = R.drawable.pw09_heavy_rain;  // 强雨
-        } else if(weather.equals("雷阵雨") || weather.equals("多云转雷阵雨") || weather.equals("雷阵雨转多云")){
+        } else if(isOneOf(weather, "雷阵雨", "多云转雷阵雨", "雷阵雨转多云")){
             // Thunderstorm wordings, including changes to or from cloud, get the storm icon with
             // no night variant.
             weatherId = R.drawable.pw05_thunderstorms;  // 雷阵雨
@@ -179,8 +207,8 @@
             }else{
                 weatherId = R.drawable.pw04_shower_n;
             }
-        } else if(weather.equals("小雪") || weather.equals("中雪") || weather.equals("中小雪")
-                || weather.equals("大雪") || weather.equals("暴雪") || weather.equals("大到暴雪")){
+        } else if(isOneOf(weather, "小雪", "中雪", "中小雪",
+                "大雪", "暴雪", "大到暴雪")){
             if(isDay){
                 weatherId = R.drawable.pw10_snow_shower_n;
             }else{
@@ -188,6 +216,51 @@
             }
         }
         return weatherId;
+    }
+
+    /**
+     * Finds an id for weather through matchBgId when background is true, otherwise through
+     * matchIconId, and returns 0 when nothing fits. A listed name wins first. Otherwise the text
+     * is tried again without whitespace; a change "X转Y" is tried as Y and then as X, splitting at
+     * the first 转; a range "X到Y" is tried as its upper end Y, so 中到大雪 counts as 大雪.
+     */
+    private static int resolveWeatherId(String weather, boolean isDay, boolean background){
+        int weatherId = background ? matchBgId(weather, isDay) : matchIconId(weather, isDay);
+        if(weatherId != 0){
+            return weatherId;
+        }
+        String text = weather.replaceAll("\\s", "");
+        if(!text.equals(weather)){
+            return resolveWeatherId(text, isDay, background);
+        }
+        // The part after 转 is where the weather ends up, which is how most listed changes are
+        // grouped; the part before it is only used when the later part is unknown.
+        int turn = text.indexOf("转");
+        if(turn > 0 && turn < text.length() - 1){
+            weatherId = resolveWeatherId(text.substring(turn + 1), isDay, background);
+            if(weatherId == 0){
+                weatherId = resolveWeatherId(text.substring(0, turn), isDay, background);
+            }
+            return weatherId;
+        }
+        // In a range such as 小到中雨 the part after 到 already names the condition at its upper end.
+        int range = text.indexOf("到");
+        if(range > 0 && range < text.length() - 1){
+            return resolveWeatherId(text.substring(range + 1), isDay, background);
+        }
+        return 0;
+    }
+
+    /**
+     * True when weather equals one of names exactly.
+     */
+    private static boolean isOneOf(String weather, String... names){
+        for(String name : names){
+            if(weather.equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
